The lock-state label loads its lock and unlock icons without the activity's theme. Icons that use theme attributes, such as tints or colours, can draw wrong or fail to inflate. Load both icons against the activity's theme, and keep the text and placement as they are.

Right now `run()` gets the icons through `context.getResources().getDrawable(...)`. It uses 2131231149 when `needsPassword` is true and 2131231140 otherwise. The one-argument `Resources.getDrawable` is deprecated and takes no theme, so anything in the drawable that refers to a theme attribute has nothing to resolve against. These status icons are probably vector drawables tinted with something like `?attr/colorControlNormal`. With no theme they either fall back to a default colour or fail to inflate. The result depends on the platform version. Nothing in this class can make the themeless call safe, because the flaw is in which overload is used.

The calling code suggests a few fixes. I could pass `context.getTheme()` to the two-argument `Resources.getDrawable`, or call `Context.getDrawable(int)`. That last one needs API 21, and the minimum SDK still has to be checked. `ContextCompat.getDrawable(context, id)` resolves against the context's theme on API 21 and above. `FragmentActivity` is built on androidx.core, so that library is already on the classpath and only the import is new. The two branches repeat the same four steps and differ only in their resource ids. So I move the steps into one private static helper that takes the icon and text ids, and both branches call it. That way neither branch can keep the old themeless call by mistake. The bounds comment goes into the helper, since that is where the bounds are now set.

Everything else stays as it is. The text still comes from `getResources().getString` with the same ids. The drawable is still sized to its minimum width and height and placed in the relative start slot. The early return for a null `textView` and the adapter notification come before this region, so they are not affected. A test could run the updater inside a themed activity with `needsPassword` set to true and then to false. It should check that the start compound drawable is non-null, that its bounds match its minimum size, and that the text is the string for 2131887046 or 2131886870.

For example, take `needsPassword` true in an activity whose theme defines the tint colour. Today the icon for 2131231149 is inflated without that theme, so its tint is unresolved. After the change it is inflated with the activity's theme and drawn in the themed colour, next to the same 2131887046 text.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import app.conversion.BaseFileFragment.FileActionHandler;
@@ -42,18 +43,21 @@
             handler.fragment.adapter.notifyItemChanged(handler.actionType);
         }
         if (this.needsPassword) {
-            Drawable drawable = context.getResources().getDrawable(2131231149);
-            // setCompoundDrawablesRelative needs the drawable's bounds to be set, so it is sized
-            // to its minimum width and height. Putting it in the relative start slot places it
-            // before the text in either layout direction.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawablesRelative(drawable, null, null, null);
-            textView.setText(context.getResources().getString(2131887046));
-            return;
+            showStatus(context, textView, 2131231149, 2131887046);
+        } else {
+            showStatus(context, textView, 2131231140, 2131886870);
         }
-        Drawable drawable2 = context.getResources().getDrawable(2131231140);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        textView.setCompoundDrawablesRelative(drawable2, null, null, null);
-        textView.setText(context.getResources().getString(2131886870));
+    }
+
+    private static void showStatus(Context context, TextView textView, int iconRes, int textRes) {
+        // The icon is loaded through the context so that theme attributes it refers to (tints,
+        // colours) resolve against the activity's theme instead of being left unresolved.
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        // setCompoundDrawablesRelative needs the drawable's bounds to be set, so it is sized
+        // to its minimum width and height. Putting it in the relative start slot places it
+        // before the text in either layout direction.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawablesRelative(drawable, null, null, null);
+        textView.setText(context.getResources().getString(textRes));
     }
 }
